The ongoing notification shown while a user is in a room gives the room's title and a fixed text, but nothing about how long the user has been there. People who leave the app in the background with a room open easily lose track of that.

Please have the notification show a running count of the time since the user entered the room. Refreshing the notification for the same room must not restart the count, even if the device clock was changed meanwhile. Entering another room, or returning after leaving, starts from zero. Existing callers should work unchanged.

The in-room notification is built with the room's title, a fixed text, the ongoing flag and a click intent. None of those says anything about time, and nothing in the class remembers when the user came in. The only things the class keeps between calls are its two constants, the channel id and the notification's fixed id, the latter of which makes each showInRoom replace the one before it. So there is no moment of entry to count from, and that is the missing piece, more than the display itself.

For the display, the platform already does the work. A notification can render its when value as a stopwatch, so setUsesChronometer together with setWhen gives a count that ticks by itself. The alternative is to write the elapsed minutes into the content text and post again on a timer. That needs something to keep running in the background, needs wording in the resources, and displaces the text that is there now. I set setShowWhen as well, so that the display of the time is asked for explicitly and not left to a default.

The trap is the replacement behaviour. If I simply turned the stopwatch on and left the builder to its own timestamp, every call of showInRoom would count from the moment of that call. AvRoomPresenter calls showInRoom with the room info, and it may well do so more than once in a single stay, for instance when the title changes. The class therefore has to hold the moment of entry and the uid of the room it belongs to. A call with the same uid keeps the moment, and a call with a different uid takes a new one. I compare the uid and not the RoomInfo object, because a refreshed room probably arrives as a new instance, and the title is exactly what may have changed.

Which clock to store matters too. The notification wants a wall clock value, but the wall clock can be moved by the user or the network. I store SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps, and derive the wall clock value at each call as the present time minus the time spent in the room.

Take a user who enters room 500 when elapsedRealtime is 100000 and the wall clock is 1700000000000. Today the notification carries no count at all. With the change the starting point is 1700000000000 and the count shows zero. Five minutes later showInRoom runs again for room 500, at 400000 and 1700000300000. The time spent is 300000, the starting point is again 1700000000000, and the count goes on from five minutes. If the wall clock had been put an hour ahead in between, it would read 1700003900000, the starting point would be 1700003600000, and the count would still be at five minutes. Had the second call been for room 501, the count would begin at zero.

Leaving has to clear the stored moment, otherwise coming back to the same room would continue the old count across the absence. cancelInRoom is the natural place, since it is what removes the notification, and MainActivity already calls it. I mark the empty state with -1, which elapsedRealtime never returns, while 0 could in principle be a real reading.

The state is static and lives as long as the process. If the process is killed, the next showInRoom counts from that call, which I accept: storing the moment on disk would raise the question of when a saved stay is stale. Both entry points are probably called on the main thread, so I add no locking, though that is worth checking. Their signatures stay as they are.

A test should pin down four things by reading the posted notification's when value: a second show for the same uid keeps the elapsed time, it does so after a wall clock shift, a different uid starts over, and a cancel followed by a show of the same uid starts over. It should also confirm that the stopwatch is switched on and that the title still follows the latest room info.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.com.bralavan.hayo.R;
@@ -28,6 +29,14 @@
     private static final int ID_IN_ROOM = 1001;
     private static final String CHANNEL_ROOM = "room";
 
+    /** Value of enteredAt while the user is in no room; elapsedRealtime is never negative. */
+    private static final long NOT_IN_ROOM = -1;
+
+    /** Uid of the room that enteredAt belongs to. */
+    private static long enteredRoomUid;
+    /** SystemClock.elapsedRealtime() at the first showInRoom for the current room. */
+    private static long enteredAt = NOT_IN_ROOM;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -38,7 +47,8 @@
 
     /**
      * The ongoing notification while the user is in room; a tap on it comes to onReceive, which
-     * brings the user back to the room.
+     * brings the user back to the room. It counts up the time since the user entered the room;
+     * another call for the same room refreshes the notification and lets the count run on.
      */
     public static void showInRoom(Context context, RoomInfo room) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,11 +69,28 @@
                 .setContentText(context.getString(R.string.in_room_notification_text))
                 .setOngoing(true)
                 .setContentIntent(click)
+                .setWhen(countFrom(room.getUid()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build());
     }
 
-    /** The user left the room: its notification goes. */
+    /**
+     * The wall clock time from which the notification counts up. The time spent in the room is
+     * measured with elapsedRealtime, so a change of the device clock does not disturb the count.
+     */
+    private static long countFrom(long roomUid) {
+        long now = SystemClock.elapsedRealtime();
+        if (enteredAt == NOT_IN_ROOM || enteredRoomUid != roomUid) {
+            enteredRoomUid = roomUid;
+            enteredAt = now;
+        }
+        return System.currentTimeMillis() - (now - enteredAt);
+    }
+
+    /** The user left the room: its notification goes, and the next entry counts from zero. */
     public static void cancelInRoom(Context context) {
+        enteredAt = NOT_IN_ROOM;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID_IN_ROOM);
     }
 }
